Nothing can close out the capture calls that are still waiting for an answer. If the host goes away while captures are open, for example on teardown or reset, those calls never hear back and their entries stay in the map forever. There should be a way to answer every pending capture call at once with one given error, and learn how many were answered. After that, a late success or error for one of those calls must not reach its callback a second time. Other kinds of pending entries should be left alone.

The registry keeps every pending plugin call in `pendingCalls`, a raw SparseArray keyed by the call's id. Calls leave the map only when a capture task calls `sendError` or `sendSuccess` for them. Both methods build a `PluginResult`, hand it to `Capability.sendResult` with the call's `callbackId`, and then remove the entry by `options.id`. There is no other exit. If the capture that owns a call never finishes, nobody answers the callback and the entry stays in the map for the life of the registry.

The class comment says each stored call is answered once, but only the caller's discipline makes that true. `sendSuccess` called twice with the same options sends two results to the same callback id. The second `remove` does nothing, but the second `sendResult` still happens. That matters as soon as the registry itself can answer calls. If I cancel a call and the capture later completes and calls `sendSuccess`, the JavaScript side would get an error and then a success for the same callback. So the feature has two halves: a bulk cancel, and answers for calls that are no longer stored must be dropped.

For the cancel I want one synchronized method that takes the error object, answers every pending `CameraOptions` with the same status-9 result `sendError` uses, forgets each of them, and returns the count. The map also holds `ActionRequest` objects from `createPendingResult`. This registry has no way to answer those: `sendError` and `sendSuccess` take only `CameraOptions`, and I only know that `ActionRequest` has an `id`. So the cancel picks out `CameraOptions` entries with `instanceof` and leaves everything else in place. `getCall` already casts what it finds to `CameraOptions`, so filtering on that type matches how the file treats capture calls.

The order inside the cancel matters. `Capability.sendResult` is external code. It probably does not come back into the registry, but if it did, on the same thread the monitor is reentrant. A `createCall` or `sendSuccess` could then change the SparseArray while I am walking it with `valueAt(i)`. So I walk the map once and collect the capture calls into an `ArrayList`, which needs a `java.util.ArrayList` import. Then I remove them all by id, and only then send the results. Removing before sending is the opposite of `sendError`, which sends first and removes after. Here it does no harm, because the calls are gone by the time any callback could try to answer them.

For dropping late answers, the simplest check is whether the map still holds exactly this object under its id: `pendingCalls.get(options.id) == options`. I put that in a small private `isPending` helper and check it first in both `sendError` and `sendSuccess`, returning early when it fails. I use identity instead of a key-presence check on purpose. The `createCall` comment says a second call with the same id replaces the first. With only a key check, answering the stale first object would send to its callback and then remove the second call's entry. With identity, the stale object sends nothing and the live entry survives. Ids come from `registry.nextId++` under the registry's lock in `CameraOptions`, so a collision can only happen after the counter wraps. Still, identity is the correct rule, and it costs nothing extra.

I considered making `sendError` and `sendSuccess` return a boolean so callers can tell whether anything was sent. The capture task calls both as plain statements, so that would compile, but it changes their signatures for no current caller's benefit. I keep them `void`. The cancel method returns the count instead, which is enough for a host to log or check.

A worked example: registry ids start at 0, and two captures are created with callback ids "cb0" and "cb1", getting ids 0 and 1. Then a `createPendingResult` request probably takes id 2. Today, if the host tears down, nothing answers "cb0" or "cb1" and all three entries remain. If capture 0 later finishes, `sendSuccess` sends its `results` array to "cb0" and removes key 0. With the new code, cancelling with an error object returns 2, sends one status-9 result each to "cb0" and "cb1", and leaves only key 2 in the map. If capture 0's task then calls `sendSuccess`, `isPending` sees nothing at key 0, and the method returns without calling `Capability.sendResult`.

A second case: `sendError` on an options object that is still stored behaves exactly as before. It builds `PluginResult(9, errorObject)`, sends it to `options.callbackId`, and removes the entry. The guard only changes calls that would previously have sent a duplicate or misdirected answer. `getCall` is untouched and still throws from the intrinsic check when nothing is stored. I widen its comment to say a cancelled call fails the same way as an answered one. I also update the class comment so it describes the cancel and says late answers are dropped.

Edge cases: an empty map makes the cancel return 0 and send nothing. A map holding only `ActionRequest` entries also returns 0 and keeps them. The same `errorObject` instance is wrapped in one `PluginResult` per call. That is fine, because `sendError` also wraps a caller-supplied object without copying it. Calling the cancel twice in a row answers nothing the second time, because the first call already removed every capture entry.

A test should pin down these cases. The cancel returns the number of `CameraOptions` entries and sends exactly one status-9 result to each callback id. It leaves non-capture entries in place. A following `getCall` for a cancelled id throws. `sendSuccess` or `sendError` on a cancelled options object sends nothing. Answering a stale object whose id now maps to a different object neither sends nor removes the newer entry.

@@ -2,13 +2,17 @@
  * Tracks pending plugin calls in a SparseArray keyed by each call's id and answers them through
  * Capability.sendResult. createCall and createPendingResult add a call, getCall looks it up, and
  * sendError or sendSuccess delivers the answer and then removes the entry, so each stored call is
- * answered once. Every method that reads or changes the map is synchronized on the registry.
+ * answered once. cancelPendingCalls answers every pending capture call with one error at once, and
+ * an answer for a call that is no longer stored is dropped instead of being sent again. Every method
+ * that reads or changes the map is synchronized on the registry.
  */
 package app.media.capture;
 
 import android.util.SparseArray;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,7 +63,7 @@
 
     /**
      * Throws NullPointerException from the intrinsic check when nothing is stored under the key,
-     * for example after the call has already been answered.
+     * for example after the call has already been answered or cancelled.
      */
     public synchronized CameraOptions getCall(int key) {
         Object value = pendingCalls.get(key);
@@ -69,9 +73,13 @@
     }
 
     /**
-     * The error object is wrapped in a status-9 result and sent to the call's callback id.
+     * The error object is wrapped in a status-9 result and sent to the call's callback id. Nothing
+     * is sent when the call is no longer pending, for example after it was cancelled.
      */
     public synchronized void sendError(CameraOptions options, JSONObject errorObject) {
+        if (!isPending(options)) {
+            return;
+        }
         PluginResult error = new PluginResult(9, errorObject);
         Capability.sendResult(error, options.callbackId);
         // The entry is removed only after the result is sent, so a later getCall for this id
@@ -80,6 +88,9 @@
     }
 
     public synchronized void sendSuccess(CameraOptions options) {
+        if (!isPending(options)) {
+            return;
+        }
         JSONArray results = options.results;
         // The whole accumulated results array is sent as one success result.
         PluginResult result = new PluginResult(results);
@@ -87,5 +98,39 @@
         pendingCalls.remove(options.id);
     }
 
+    /**
+     * Answers every pending capture call with the same status-9 error and forgets it, for example
+     * when the host is torn down while captures are still open. Entries that are not capture calls
+     * stay in the map. Returns how many calls were answered; a later sendError or sendSuccess for
+     * one of them sends nothing.
+     */
+    public synchronized int cancelPendingCalls(JSONObject errorObject) {
+        ArrayList<CameraOptions> cancelled = new ArrayList<>();
+        for (int i = 0; i < pendingCalls.size(); i++) {
+            Object value = pendingCalls.valueAt(i);
+            if (value instanceof CameraOptions) {
+                cancelled.add((CameraOptions) value);
+            }
+        }
+        // Entries are removed before any result is sent, so the map is not changed while it is
+        // being walked and a callback cannot answer a cancelled call again.
+        for (CameraOptions options : cancelled) {
+            pendingCalls.remove(options.id);
+        }
+        for (CameraOptions options : cancelled) {
+            PluginResult error = new PluginResult(9, errorObject);
+            Capability.sendResult(error, options.callbackId);
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * A call is pending only while this exact object is stored under its id, so a replaced or
+     * already answered call is never answered through its stale object.
+     */
+    private boolean isPending(CameraOptions options) {
+        return pendingCalls.get(options.id) == options;
+    }
+
     public CallbackRegistry() {}
 }
